DeviceType lists every category code and product ID, but which kind of device a code belongs to appears only in trailing comments and constant names. Code that needs to know whether a reported code is a light, a socket or a gateway has to compare it against a handful of constants itself, and every such chain has to be found again when a model is added. Please let callers ask for the kind of device from either a category code or an ID, with a clear answer for codes that belong to no kind. Existing constants and their values must stay as they are.

DeviceType is a flat set of string constants. A light ID such as `MESH_PMW_RGBCW_ID` sits directly above a scene panel ID such as `MESH_CJMB2_ID`, and only the trailing comments say that one is a lamp and the other a panel. Nothing in the type expresses that as a value, so a caller who holds "0124" and wants to know whether to treat it as a light must spell out the light constants by hand. The information exists, but only for a human reader.

That matters because each kind has several codes, and each device can be named in two ways, by category and by ID. MeshConfig pairs the two, for example "0511" with `MESH_GATEWAY_SOCKET_16`, so code elsewhere may reasonably hold either one. A hand-written check that covers the categories and forgets the IDs compiles happily and simply misses some devices. I want one place that answers the question for both forms, and the place that already owns the codes is the natural one.

The shape I settle on is one unmodifiable list per kind, placed close to the IDs it gathers, and a nested enum `Family` whose constants each carry one list. `Family.of` takes a code and returns the constant whose list contains it. Keeping the lists beside the codes means that someone who adds a light ID sees `LIGHT_CODES` right there, and the type comment now says that a new code must join its list or it comes back as `UNKNOWN`.

I consider deriving the kind from the digits of the ID and reject it. The scene panels are "0310" to "0312" while the wired switches are "0301" to "0303", so the first two digits do not separate them, and the lights "0120" to "0124" share their first two digits with "0130", which is a dimmer. Any rule on prefixes would need exceptions from the first day, and it would guess at IDs that nobody has defined yet. Explicit membership is longer but says exactly what is known. Another option is to hang the kind on each MeshConfig entry, but then the answer depends on finding an entry first, whereas the codes themselves live here.

Since a category and an ID never share a value, one lookup can serve both. Take "0124" as an example. Today it is just the value of `MESH_PMW_RGBCW_ID`, and a caller gets nothing beyond equality with that constant. With the lists in place, `Family.of("0124")` finds it in `LIGHT_CODES` and returns `LIGHT`. In the same way "GML16T" and "0511" both return `GATEWAY`, and "URB" and "0601" both return `CURTAIN`, so it no longer matters which form the caller has in hand.

A few codes need a decision. `MESH_ZNCZXWG_ID`, "0501", is commented as a gateway socket, so it could go either way. I put it with the gateways, because the other gateway constants also carry SOCKET in their names and are still gateways first. The dimmers get their own kind instead of joining the lights, since they are controllers placed in front of a lamp and a screen that offers colour would be wrong for them. Wireless switches, scene switches and wired switches also stay apart, because a caller that wants to toggle a load cares about the difference.

The group codes and the single-digit light codes stay out of every list, and the type comment says so. `MESH_GROUP_ID`, "2222", names a group and not a kind of device, so `Family.of("2222")` returns `UNKNOWN`. The bare digits are too ambiguous to classify from the string alone, and answering `LIGHT` for "1" would turn any stray number into a lamp. Matching stays exact, in line with how the type comment describes category matching, so a code in the wrong case is `UNKNOWN` too. A null code also ends as `UNKNOWN`, because `contains` on these lists simply finds no match.

Returning `UNKNOWN` instead of null keeps the result usable in a switch statement. It carries an empty list, so the loop can never select it by accident, and the final return is the only way to reach it. No code stands in two lists, so the order of the enum constants has no influence on the result.

Compatibility is straightforward. The string constants keep their names and values, and they remain compile-time constants, so the MeshConfig entries that use them are unaffected. The lists have to follow the constants they mention, since a field initialiser in an interface cannot refer by simple name to a field declared further down, and that is why each one comes after the last ID it needs. I use a nested enum and not a static method on the interface, so nothing depends on support for static interface methods. A class that implements DeviceType would inherit the new names; a clash there seems unlikely, but it still has to be checked.

A test should pin down the category and the ID of at least one device per kind, plus "2222", a single digit, a lower-case code and null as `UNKNOWN`. The most valuable check is a sweep over all lists asserting that no code occurs twice, together with a sweep over the String fields asserting that only the deliberately excluded ones come back as `UNKNOWN`. That second sweep catches the one weakness of explicit lists, a new constant that nobody assigns to a kind.

@@ -1,8 +1,16 @@
 package com.solrelin.wywl.wygateway.mesh.devconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Category codes are matched by MeshConfig.getByCateGory with exact string equality, so case and
  * spelling must match the device reports.
+ *
+ * <p>The _CODES lists group categories and IDs by kind of device for Family.of. A new code must
+ * join the list of its kind, or it is reported as UNKNOWN. The group codes and the single-digit
+ * light codes are left out on purpose.
  */
 public interface DeviceType {
 
@@ -54,12 +62,20 @@
     String MESH_PMW_RGBD_ID = "0122";//彩光灯
     String MESH_PMW_RGBW_ID = "0123";//四路彩灯
     String MESH_PMW_RGBCW_ID = "0124";//全彩灯
+    List<String> LIGHT_CODES = Collections.unmodifiableList(Arrays.asList(
+            MESH_PWM_CD, MESH_PWM_CWD, MESH_PWM_RGBD, MESH_PWM_RGBWD, MESH_PWM_RGBCWD,
+            MESH_PMW_CD_ID, MESH_PMW_CWD_ID, MESH_PMW_RGBD_ID, MESH_PMW_RGBW_ID,
+            MESH_PMW_RGBCW_ID));
     String MESH_CJMB2_ID = "0310";//二键情景面板
     String MESH_CJMB4_ID = "0311";//四键情景面板
     String MESH_CJMB6_ID = "0312";//六键情景面板
     String MESH_SYT2_ID = "0210";//二键无线开关
     String MESH_SYT4_ID = "0211";//四键无线开关
     String MESH_SYT6_ID = "0212";//六键无线开关
+    List<String> SCENE_SWITCH_CODES = Collections.unmodifiableList(Arrays.asList(
+            MESH_CJMB2, MESH_CJMB4, MESH_CJMB6, MESH_CJMB2_ID, MESH_CJMB4_ID, MESH_CJMB6_ID));
+    List<String> WIRELESS_SWITCH_CODES = Collections.unmodifiableList(Arrays.asList(
+            MESH_SYT2, MESH_SYT4, MESH_SYT6, MESH_SYT2_ID, MESH_SYT4_ID, MESH_SYT6_ID));
     String MESH_KKGTGQ_ID = "0130";//可控硅调光
     String MESH_LHXKGMB1_ID = "0301";//智能零火开关1键
     String MESH_LHXKGMB2_ID = "0302";//智能零火开关2键
@@ -67,6 +83,15 @@
     String MESH_CL_ID = "0601";//智能窗帘
     String MESH_CL = "URB";//智能窗帘
     String MESH_PS_SENSOR_ID = "0701";
+    List<String> DIMMER_CODES = Collections.unmodifiableList(Arrays.asList(
+            MESH_KKGTGQ, MESH_010TGQ, MESH_KKGTGQ_ID, MESH_010TGQ_ID));
+    List<String> WIRED_SWITCH_CODES = Collections.unmodifiableList(Arrays.asList(
+            MESH_LHXKGMB1, MESH_LHXKGMB2, MESH_LHXKGMB3,
+            MESH_LHXKGMB1_ID, MESH_LHXKGMB2_ID, MESH_LHXKGMB3_ID));
+    List<String> CURTAIN_CODES = Collections.unmodifiableList(Arrays.asList(
+            MESH_CL, MESH_CL_ID));
+    List<String> SENSOR_CODES = Collections.unmodifiableList(Arrays.asList(
+            MESH_PS_SENSOR, MESH_PS_SENSOR_ID));
     String MESH_ZNCZXWG_ID = "0501";//网关插座
     String MESH_ZNCZ_ID = "0410";//智能插座
     String MESH_16A_ID = "0411";//智能蓝牙转换器16A
@@ -74,6 +99,10 @@
     String MESH_16S_ID = "0413";//智能蓝牙墙插(16A)
     String MESH_10S_ID = "0414";//智能蓝牙墙插(10A)
     String MESH_10US_ID = "0415";//智能蓝牙墙插带USB(10A)
+    List<String> SOCKET_CODES = Collections.unmodifiableList(Arrays.asList(
+            MESH_ZNCZ, MESH_SOCKET_10S, MESH_SOCKET_16S, MESH_SOCKET_10T, MESH_SOCKET_16T,
+            MESH_SOCKET_10US, MESH_ZNCZ_ID, MESH_16A_ID, MESH_10A_ID, MESH_16S_ID, MESH_10S_ID,
+            MESH_10US_ID));
     String MESH_GATEWAY_SOCKET_4_ID = "0510";//智能网关
     String MESH__GATEWAY_SOCKET_16_ID = "0511";//智能网关
     String MESH__GATEWAY_SOCKET_INFRARED_ID = "0512";//智能网关
@@ -88,6 +117,44 @@
     String MESH_GATEWAY_SOCKET_16 = "GML16T";//智能蓝牙转换器4G网关
     String MESH_GATEWAY_SOCKET_10 = "GMLT";//智能蓝牙4G网关
     String MESH_GROUP_ID = "2222";
+    List<String> BREAKER_CODES = Collections.unmodifiableList(Arrays.asList(
+            CIRCUIT_BREAKER, MESH_ZNDLQ_N_ID, MESH_ZNDLQ_Y_ID));
+    List<String> GATEWAY_CODES = Collections.unmodifiableList(Arrays.asList(
+            MESH_ZNCZXWG, MESH__GATEWAY_SOCKET_INFRARED, MESH_GATEWAY_SOCKET_16,
+            MESH_GATEWAY_SOCKET_10, MESH_ZNCZXWG_ID, MESH_GATEWAY_SOCKET_4_ID,
+            MESH__GATEWAY_SOCKET_16_ID, MESH__GATEWAY_SOCKET_INFRARED_ID));
+
+    enum Family {
+        LIGHT(LIGHT_CODES),
+        DIMMER(DIMMER_CODES),
+        SCENE_SWITCH(SCENE_SWITCH_CODES),
+        WIRELESS_SWITCH(WIRELESS_SWITCH_CODES),
+        WIRED_SWITCH(WIRED_SWITCH_CODES),
+        CURTAIN(CURTAIN_CODES),
+        SENSOR(SENSOR_CODES),
+        SOCKET(SOCKET_CODES),
+        BREAKER(BREAKER_CODES),
+        GATEWAY(GATEWAY_CODES),
+        UNKNOWN(Collections.<String>emptyList());
+
+        private final List<String> codes;
+
+        Family(List<String> codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Takes a category code or an ID, matched exactly; UNKNOWN if no list holds it.
+         */
+        public static Family of(String code) {
+            for (Family family : values()) {
+                if (family.codes.contains(code)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
 }
